AuthCodeExchangeImpl can only trade an authorization code for tokens. The AuthToken it returns carries a refresh token, but the class offers no way to use it, so once the access token expires the only path through this class is a full new sign-in. We want a caller holding a refresh token to get a fresh AuthToken from the same connect/token endpoint. Failures should be logged and end in null, as they do for the code exchange. If the server sends no new refresh token, the result must keep the one that was used. Code exchange must behave exactly as before.

The code exchange fills a form map, passes it through encodeFormParameters, posts the body with service.requestToken and copies the returned LorriLinToken into an AuthToken. One of the copied values is it.refreshToken, so the caller ends up holding a refresh token. Nothing in this flow can send that token back, because the encoding, the request and the mapping all sit at the end of exchangeCode, behind a form that always describes an authorization code. When the access token expires, the refresh token is of no use through this class.

The endpoint and the response type already suit a refresh. A standard OAuth token endpoint takes both grants at the same address, and the response has the same shape, so AuthCodeService.requestToken can carry the new request without a second Retrofit method. What differs is the form and one detail of the mapping. I therefore want a second suspend function, refreshTokens, on AuthCodeExchangeImpl beside exchangeCode, with the request and its failure handling shared between the two.

The shared part becomes a private function, requestAuthToken, which takes the filled map and a lambda that turns a LorriLinToken into an AuthToken. The existing lines for encoding, posting and catching stay as they are inside it, and the lambda is called where the AuthToken constructor is called now, inside the same try. A mapping failure is thus still logged with Timber and still becomes null. The inner return null now leaves requestAuthToken instead of exchangeCode, and since exchangeCode returns that result directly, its caller sees no difference. Copying the two catch blocks into a second function would also work, but the two grants could then drift apart in how they treat failures.

I pass the mapping as a lambda because the two grants disagree on one constructor argument. A server may answer a refresh without issuing a new refresh token, and in that case the old one remains valid. If the mapping copied it.refreshToken unconditionally, a successful refresh could hand back an AuthToken that can never be refreshed again. The refresh mapping therefore uses it.refreshToken and falls back to the token that was sent. The code exchange has nothing to fall back to, so its lambda keeps passing it.refreshToken untouched.

As an example, take firstPart "app" and a caller holding refresh token "r1". Under the present lines the caller has no function to give "r1" to. With refreshTokens("r1") the map holds grant_type "refresh_token", refresh_token "r1" and client_id "app", in that order. If the response has access token "a2" and a null refresh token, the AuthToken is built with "a2" and "r1". If the response brings "r2", the AuthToken is built with "r2", because the fallback only applies to null.

The refresh form leaves out code, redirect_uri and code_verifier, since those belong to the authorization code grant. The client_id entry is added only when lorriLin.firstPart is set, the same rule exchangeCode follows. The refreshToken parameter is a non-null String: a refresh without a token makes no sense, and a non-null fallback also keeps the constructor argument acceptable whether or not AuthToken allows null there.

There are two things a caller has to know. A null result does not say whether the server rejected the token or the request failed, so it is no proof that the old tokens are dead, and the caller should decide what to do with them. The response to a refresh may also omit the ID token. I pass it.idToken through as it comes, so a caller that still needs the earlier ID token has to keep it. The function comment should state this, because it is easy to miss.

Existing callers need no change. The login screen constructs AuthCodeExchangeImpl and obtains the service through AuthCodeExchange.AuthCodeService, and neither the constructor nor the service interface moves. Wiring the refresh into whatever stores the tokens is separate work, and I would still check whether another part of the program already refreshes them by its own route. The comment at the top of the source speaks only of an authorization code, so it has to mention both grants.

Tests can use a fake AuthCodeService that records the RequestBody and returns a prepared LorriLinToken. For the refresh they should pin down the three form fields, the absence of client_id when firstPart is null, the fallback to the sent token when the response has none, and the use of the new token when it has one. A service that throws and a service that returns null should both give null. For exchangeCode, a test should check that the form and the resulting AuthToken are what they are today.

@@ -1,8 +1,8 @@
 /*
- * Exchanges an authorization code for tokens: AuthCodeExchangeImpl builds a grant form, partly
- * filled from the LorriLin value, posts it through the Retrofit AuthCodeService to connect/token,
- * and maps the returned LorriLinToken into an AuthToken. Request and mapping failures are logged
- * with Timber and become a null result rather than an exception.
+ * Exchanges an authorization code or a refresh token for tokens: AuthCodeExchangeImpl builds the
+ * matching grant form, partly filled from the LorriLin value, posts it through the Retrofit
+ * AuthCodeService to connect/token, and maps the returned LorriLinToken into an AuthToken. Request
+ * and mapping failures are logged with Timber and become a null result rather than an exception.
  */
 package auth.session
 
@@ -51,6 +51,23 @@
             }
             map["code_verifier"] = codeVerifier
 
+            return requestAuthToken(map) {
+                AuthToken(
+                    it.accessToken,
+                    it.refreshToken,
+                    it.idToken,
+                    null,
+                    false,
+                    it.expiresAt
+                )
+            }
+        }
+
+        // Shared by both grants; toAuthToken runs inside the try, so its failures are logged too.
+        private suspend fun requestAuthToken(
+            map: MutableMap<String, String?>,
+            toAuthToken: (LorriLinToken) -> AuthToken
+        ): AuthToken? {
             val formBody = encodeFormParameters(map)
             val requestBody = formBody.toRequestBody("text/plain".toMediaType())
             return try {
@@ -60,14 +77,7 @@
                 null
             }?.let { it ->
                 try {
-                    AuthToken(
-                        it.accessToken,
-                        it.refreshToken,
-                        it.idToken,
-                        null,
-                        false,
-                        it.expiresAt
-                    )
+                    toAuthToken(it)
                 } catch (exception: Exception) {
                     Timber.e(exception)
                     return null
@@ -75,5 +85,31 @@
             }
         }
 
+        /**
+         * Trades a refresh token for a new AuthToken. Returns null in the same cases as
+         * exchangeCode. The ID token is passed on as the server sent it and may be missing, so
+         * callers that still need the earlier one have to keep it.
+         */
+        suspend fun refreshTokens(refreshToken: String): AuthToken? {
+            val map = mutableMapOf<String, String?>()
+            map["grant_type"] = "refresh_token"
+            map["refresh_token"] = refreshToken
+            lorriLin.firstPart?.let { firstPart ->
+                map["client_id"] = firstPart
+            }
+
+            return requestAuthToken(map) {
+                AuthToken(
+                    it.accessToken,
+                    // Without a new refresh token in the response, the one just used stays valid.
+                    it.refreshToken ?: refreshToken,
+                    it.idToken,
+                    null,
+                    false,
+                    it.expiresAt
+                )
+            }
+        }
+
     }
 }
